The option handling in CropActivity is harder to follow than the rules it implements. The fallback for the aspect ratio looks up the same selected index three times and sets the target ratio in three separate branches. Two positivity checks are written as negations, one of them an early return that would silently skip any option added below it. The compression format and gesture choices also go through redundant steps. Please simplify this logic so that each rule is stated once and reads directly. Callers must see no difference: same extras, defaults, results and failures.

The crop page turns intent extras into settings on the crop view, and several of those rules take more code than they need. The aspect ratio is the worst case. When aspectRatioX and aspectRatioY are not both positive, the code reads com.yalantis.ucrop.AspectRatioSelectedByDefault once for the size comparison, once for the numerator and once for the denominator, each time with its own default of 0. A maintainer who changes the key or the default in only one of these calls would check one entry and then divide values from another.

The same block assigns targetAspectRatio in three branches, although every path sets exactly one value. I prefer to make the whole decision an expression that yields a Float and is assigned once. The positive case comes first, so the condition no longer needs not(). In the fallback, the selected index is read once into a local, and the chosen AspectRatio is also held in a local, so the bounds check and both halves of the division clearly refer to the same entry.

Two inputs show that the results hold. With AspectRatioX and AspectRatioY both 0, a two-entry list whose second entry is 16 by 9, and a selected index of 1, the present code finds that 2 is greater than 1 and computes 16 / 9, about 1.78. The new code makes the same comparison and the same division. With the index at 2 instead, the size is not greater than the index, so both versions set 0f. When both ratio keys are absent, the defaults of 4f and 3f give about 1.33 either way, and the list is never read.

I considered getOrNull for the list lookup, since it would fold the bounds check into the access. It would also change behaviour: with a selected index of -1, the present comparison succeeds and the indexing then throws, whereas getOrNull would quietly lead to 0f. That may be a reasonable rule, but it is a different one, so I keep the explicit comparison between size and index.

The size limits have a related problem. The present code leaves the method when maxSizeX and maxSizeY are not both positive, and calls the two setters afterwards. This works only because nothing follows them; an option added below would be skipped whenever no size cap was supplied. Putting the two setters inside a positive condition limits the check to what it governs. For 800 and 0, neither setter runs in either version; for 800 and 600, both run with those values. The comment that says the method returns there has to change as well.

For the compression format, the code turns an empty or missing name into null and then turns that null into DEFAULT_COMPRESS_FORMAT. Choosing the default directly in the conditional removes the nullable intermediate. An empty string still gives JPEG, "PNG" still gives the PNG constant, and an unknown name still makes valueOf throw. Kotlin's isNullOrEmpty would also remove the !!, but the TextUtils check is correct as it stands, and replacing it would not make the rule any simpler.

In setAllowedGestures, mAllowedGestures[tab] is indexed four times across two conditions. Reading it once into a local shows that both flags depend on a single gesture value. With SCALE, scaling is enabled and rotation disabled, as before; with ALL, both are enabled; with a value such as 0, which is none of the three constants, both are disabled.

TakePhotoFragment starts this activity with extras taken from options.optionBundle, so the key names and defaults have to stay exactly as they are, and none of them changes. A test should pin down the target ratio for a positive pair, for a selected list entry, and for an index equal to the list size. It should also check that a single positive size limit sets no cap, that an empty format name gives JPEG, and that each gesture value gives the right pair of flags.

@@ -105,8 +105,9 @@
     private fun setAllowedGestures(tab: Int) {
         // ALL enables both gestures, SCALE or ROTATE enables just one, and any other value
         // disables both.
-        mGestureCropImageView!!.isScaleEnabled = mAllowedGestures[tab] == ALL || mAllowedGestures[tab] == SCALE
-        mGestureCropImageView!!.isRotateEnabled = mAllowedGestures[tab] == ALL || mAllowedGestures[tab] == ROTATE
+        val gesture = mAllowedGestures[tab]
+        mGestureCropImageView!!.isScaleEnabled = gesture == ALL || gesture == SCALE
+        mGestureCropImageView!!.isRotateEnabled = gesture == ALL || gesture == ROTATE
     }
 
     /**
@@ -135,9 +136,11 @@
         val compressFormatName = bundle.getString("com.yalantis.ucrop.CompressionFormatName")
         // An empty or missing name falls back to JPEG; a present name must match a
         // Bitmap.CompressFormat constant exactly for valueOf.
-        val compressFormat = if (TextUtils.isEmpty(compressFormatName)) null else Bitmap.CompressFormat.valueOf(compressFormatName!!)
-        mCompressFormat = compressFormat
-            ?: DEFAULT_COMPRESS_FORMAT
+        mCompressFormat = if (TextUtils.isEmpty(compressFormatName)) {
+            DEFAULT_COMPRESS_FORMAT
+        } else {
+            Bitmap.CompressFormat.valueOf(compressFormatName!!)
+        }
         // The quality defaults to 90 and is passed unchanged to cropAndSaveImage.
         mCompressQuality = bundle.getInt(
             "com.yalantis.ucrop.CompressionQuality",
@@ -214,33 +217,28 @@
         // Absent keys yield 4 and 3, so the target is 4/3 ≈ 1.33. If either value is not positive,
         // the entry at the default-selected index of the AspectRatioOptions list is used instead;
         // for example, 16 and 9 give ≈ 1.78.
-        if ((aspectRatioX > 0 && aspectRatioY > 0).not()){
+        mGestureCropImageView!!.targetAspectRatio = if (aspectRatioX > 0 && aspectRatioY > 0) {
+            aspectRatioX / aspectRatioY
+        } else {
             val aspectRatioList = bundle.getParcelableArrayList<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-            if (aspectRatioList != null && aspectRatioList.size > bundle.getInt(
-                    "com.yalantis.ucrop.AspectRatioSelectedByDefault", 0
-                )
-            ) {
-                mGestureCropImageView!!.targetAspectRatio = aspectRatioList[bundle.getInt(
-                    "com.yalantis.ucrop.AspectRatioSelectedByDefault", 0
-                )].aspectRatioX / aspectRatioList[bundle.getInt(
-                    "com.yalantis.ucrop.AspectRatioSelectedByDefault", 0
-                )].aspectRatioY
+            val selectedIndex = bundle.getInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+            if (aspectRatioList != null && aspectRatioList.size > selectedIndex) {
+                val selectedRatio = aspectRatioList[selectedIndex]
+                selectedRatio.aspectRatioX / selectedRatio.aspectRatioY
             } else {
                 // A missing list, or an index at or past the list size, sets the ratio to 0.
-                mGestureCropImageView!!.targetAspectRatio = 0f
+                0f
             }
-        }else{
-            mGestureCropImageView!!.targetAspectRatio = aspectRatioX / aspectRatioY
         }
 
         // Result bitmap max size options，设置最大的图片尺寸
         val maxSizeX = bundle.getInt("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY = bundle.getInt("com.yalantis.ucrop.MaxSizeY", 0)
-        // Both limits must be positive; otherwise the method returns here and no result size cap
-        // is set on the view.
-        if ((maxSizeX > 0 && maxSizeY > 0).not()) return
-        mGestureCropImageView!!.setMaxResultImageSizeX(maxSizeX)
-        mGestureCropImageView!!.setMaxResultImageSizeY(maxSizeY)
+        // Both limits must be positive; otherwise no result size cap is set on the view.
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            mGestureCropImageView!!.setMaxResultImageSizeX(maxSizeX)
+            mGestureCropImageView!!.setMaxResultImageSizeY(maxSizeY)
+        }
 
     }
 
